When an upload fails and the chosen resolution is to delete the local copy, the failing resource is always deleted, whatever it contains. The resolution is picked from the error alone, so a caller cannot protect a particular resource, for example one holding changes that exist nowhere else. Let callers of `DeleteLocal` decide per resource whether deletion is allowed. A resource that may not be deleted must stay in the local datasource, and the sync must then end just as it does for `Abort` with the same error. Existing uses of `DeleteLocal` must compile and behave as before.

`DeleteLocal` takes a single argument today, `deleteBlock`, and its `handleError` returns a `SyncOperationResult.Continue` for every error and every resource. That continuation carries one `DeleteLocalSyncOperation`, so once this resolution is chosen the local copy is as good as gone. Nothing between receiving the resource and building the operation asks whether this particular resource can be spared.

The caller cannot make up for that earlier. The strategy that picks a resolution holds a block of type `(Throwable) -> UploadErrorResolution<ResourceType>`, so it sees the error and never the resource. The first place in the resolution where both are known is `handleError(error, resource)` in `DeleteLocal`. A caller could put a condition inside `deleteBlock`, but that only turns the deletion into a no-op: `handleError` has already returned `Continue`, so the sync carries on as if the failure had been resolved. The decision therefore has to be made in `handleError`, before the result is chosen.

I want a predicate on the resource, `canDelete`, next to `deleteBlock`. The alternative is a third kind of resolution, but the interface is sealed, and the upload operation branches on its subtypes, so a new subtype could break an exhaustive `when` there. A predicate that also receives the error would add nothing, because the strategy block already has the error when it creates the resolution and can capture it. I keep `canDelete` a plain function, since `handleError` is not a suspend function and making it one would affect its caller.

When `canDelete` refuses, something still has to happen with the failed upload. Continuing without any operation would hide a failure that nobody has dealt with. `Abort` already defines what an unresolved upload error means: a network failure if the error is retriable, and a fatal failure otherwise. Delegating to `Abort.handleError(error)` keeps that classification in one place. I log one info message before delegating, because the reason for the abort is then the refusal and not only the error. The existing error message says the resource is being deleted, so it must come after the check.

Compatibility depends on the constructor's shape. Callers may write `DeleteLocal(block)` or `DeleteLocal { ... }`. A new parameter with a default value would break one of these forms: placed first, it would take the positional argument, and placed last, it would take the trailing lambda. So the primary constructor gets `canDelete` followed by `deleteBlock`, and a secondary constructor keeps today's one-argument signature and passes `{ true }`. Both existing forms, and the named argument `deleteBlock`, keep working, and the new form can still end with the delete block as a trailing lambda.

Take a note with unsent edits and a non-retriable error. Today `DeleteLocal { dao.delete(it) }` gives `Continue` with one delete operation, and it gives the same under the new code. With `DeleteLocal({ !it.hasUnsentEdits }) { dao.delete(it) }` the predicate returns false, so the result is a fatal `Abort` and `deleteBlock` never runs. If the same note fails with a retriable error, the result is a network failure. A note without unsent edits passes the predicate and gets the same `Continue` as today.

Two details are worth stating in the documentation. The predicate runs while the error is being handled, whereas `deleteBlock` runs only when the operation is executed, so the resource is not checked again in between. An exception thrown by `canDelete` propagates out of `handleError`, which I consider right for a faulty predicate. Tests should pin down that the one-argument constructor still yields a delete operation, that an accepted resource does too, and that a refused resource gives the same kind of failure as `Abort` for both a retriable and a non-retriable error, without `deleteBlock` being invoked.

@@ -16,6 +16,8 @@
     /**
      * Produces a [SyncOperationResult.Abort] result. The result is a network failure when the encountered error is
      * retriable and a fatal failure otherwise.
+     *
+     * [DeleteLocal] ends the sync in the same way when it is given a resource that may not be deleted.
      */
     object Abort: UploadErrorResolution<Nothing> {
 
@@ -41,18 +43,44 @@
     /**
      * Produces a [SyncOperationResult.Continue] with a [DeleteLocalSyncOperation] that deletes the problematic local
      * resource and continues the upload sync.
+     *
+     * A resource that [canDelete] rejects is kept. The sync then ends as it does for [Abort], because the upload of
+     * that resource has failed and nothing has been done to resolve the failure.
+     *
+     * @param canDelete decides whether the given resource may be deleted. It is called while the upload error is
+     * being handled, before any delete operation is created, so it should be quick and free of side effects.
+     * @param deleteBlock deletes the given resource from the local datasource.
      */
-    class DeleteLocal<ResourceType>(private val deleteBlock: suspend (ResourceType) -> Unit): UploadErrorResolution<ResourceType> {
+    class DeleteLocal<ResourceType>(
+        private val canDelete: (ResourceType) -> Boolean,
+        private val deleteBlock: suspend (ResourceType) -> Unit
+    ): UploadErrorResolution<ResourceType> {
 
         private val logger: Logger by FormattingLoggerPropertyImpl(DeleteLocal::class.java.simpleName)
 
+        /**
+         * Creates a resolution that may delete every resource.
+         */
+        constructor(deleteBlock: suspend (ResourceType) -> Unit): this({ true }, deleteBlock)
+
+        /**
+         * Continues with the deletion of [resource] when [canDelete] accepts it. Otherwise no delete operation is
+         * created and [error] is handled by [Abort].
+         */
         internal fun handleError(error: Throwable, resource: ResourceType): SyncOperationResult {
+            if (!canDelete(resource)) {
+                // Continuing here would hide an upload failure that nothing has resolved.
+                logger.i("Local resource may not be deleted; aborting upload sync instead.")
+                return Abort.handleError(error)
+            }
+
             logger.e(error, "Error uploading resource; deleting from local datasource.")
             return SyncOperationResult.Continue(
                 SyncOperationBuilder().apply {
                     // The continuation holds exactly one operation. deleteBlock is a suspend
                     // function and is not invoked here; it runs only when that operation is
-                    // executed.
+                    // executed. canDelete has already accepted the resource and is not
+                    // called again at that point.
                     yield(
                         DeleteLocalSyncOperation(
                             resource = resource,
